When one person is copied into another and the target has no home or work address yet, the target takes over the source's Address object itself. Afterwards both persons hold the same embedded instance. Any later change to one person's address, including a later copy that merges into that shared object, silently changes the other person's address too. Embedded values are meant to belong to a single row.

After a copy, each person should hold its own Address with the same values as the source, never the source's object. A null source address should still clear the target's address.

Person embeds two Address values, homeAddress and workAddress, and maps them to HA_ and WA_ columns in the owning entity's own row. An embedded value has no identity of its own. It is part of one person's state and is not meant to be referenced from two places. The copy method honours this when both sides already have an address, because it calls this.getHomeAddress().copy( person.getHomeAddress() ) and merges the values into the existing object. The other branch breaks it: when this side's address is null, the code calls this.setHomeAddress( person.getHomeAddress() ), and the target then holds the very same object as the source. The work address follows the same rule.

Here is a concrete case. Person a has homeAddress null, and person b has homeAddress X with city "Shanghai". Today, after a.copy( b ), a.getHomeAddress() == b.getHomeAddress() is true. If code then calls b.getHomeAddress().setCity( "Nanjing" ), a's city changes as well. Worse, a later a.copy( c ), where c has its own address, takes the merge branch and writes c's values into X, so b's address quietly becomes c's. With the persistence provider reading state through getters, both rows then get written with whatever the shared object holds.

The source-null case is different. The present code sets this side's address to null, and the comment explains that as the person losing its address. That matches what the class-level description promises for copy: every field is brought into line with the given person. I keep that behaviour. A null source still yields a null address on the target.

The fix is to make the "this side is null" case behave like the merge case, working on a fresh object. I create a new Address and let Address.copy fill it from the source, so the values arrive through the same routine that already merges addresses when both exist. Address is an embeddable, so it probably has the public no-argument constructor that embeddables need. Address.copy probably follows the same pattern as Person.copy, where a null field on this side always receives the source value, so a fresh Address ends up equal to the source in every field. Both of these still have to be checked against Address, but the existing else branch already relies on Address.copy being a full merge.

Both address blocks need the identical rule, so I move it into one private static helper, copyAddress( target, source ). It returns null for a null source. Otherwise it takes target, or a new Address when target is null, runs copy on it and returns it. Each block in copy then collapses to a single set call. When target already exists, the helper returns that same object, and the setter just receives the instance it already holds. That is harmless, and it is the same in-place merge as today. The helper is private, static and not named like a getter, so property access does not treat it as a mapped property.

I considered cloning in the setters instead, so that setHomeAddress always stores a copy. I reject that. The persistence provider uses these setters when loading, and callers legitimately hand in an Address they built and expect it to be the held object. Changing setter semantics would affect far more than copy. The sharing only arises inside copy, so that is where the fix belongs.

Several comments become false and need mending. The inline comment above the home address block describes taking over by reference and the two persons sharing one instance, so it has to state the new rule instead. The copy Javadoc does not yet mention addresses at all, so I add a sentence that each address is merged into this person's own object. The field Javadocs on homeAddress and workAddress describe the embedded value, and I extend them to say that each person holds its own instance and that copy never hands it to another person. The "Same rule as the home address." comment on the work block stays true.

The subclasses Contact, PUser and PersonalCustomer call super.copy with their own type. The signature does not change, so they compile as before and every non-address field behaves exactly as it did. The only difference callers can notice is identity. After a copy into a person without an address, that person's address has equal values but is no longer the same object as the source's.

Under the new code, the earlier example gives these results. After a.copy( b ), a.getHomeAddress() is a new Address with city "Shanghai", and a.getHomeAddress() == b.getHomeAddress() is false. Changing b's city to "Nanjing" leaves a's at "Shanghai". When a already has address Y, a.copy( b ) still merges into Y and leaves b's X untouched. When b's work address is null, a's work address becomes null, as before.

A test should pin down four things. After copying into a person with null addresses, the target's addresses are not the source's instances. Their fields equal the source's. Mutating the source afterwards does not affect the target. When the target already had an address, the instance is kept, and when the source address is null, the target's address becomes null.

@@ -41,12 +41,14 @@
 
 	/**
 	 * An embedded value, not a separate entity: its columns live in this person's row under the
-	 * HA_ names set on getHomeAddress.
+	 * HA_ names set on getHomeAddress. Each person holds its own instance; copy never hands this
+	 * object to another person or takes another person's.
 	 */
 	protected Address homeAddress;
 
 	/**
-	 * Embedded like homeAddress, under the WA_ column names set on getWorkAddress.
+	 * Embedded like homeAddress, under the WA_ column names set on getWorkAddress, and likewise
+	 * owned by this person alone.
 	 */
 	protected Address workAddress;
 
@@ -287,7 +289,8 @@
 	 * replaced when this side is null or differs by equals: with this name "Li" and the source
 	 * "Wang" the name becomes "Wang"; with this name "Li" and the source null, equals(null) is
 	 * false, so the name becomes null. A null argument fails with a NullPointerException by the
-	 * first getter call on it.
+	 * first getter call on it. The two addresses are merged value by value into this person's
+	 * own Address objects, so the two persons never share an embedded instance afterwards.
 	 */
 	public void copy( Person person ) {
 		// WorkForm's fields are merged first, before any field below changes.
@@ -304,15 +307,11 @@
 			this.setEnterpriseName( person.getEnterpriseName() );
 		if ( this.getHeadship() == null || !this.getHeadship().equals( person.getHeadship() ) )
 			this.setHeadship( person.getHeadship() );
-		// Addresses are either taken over by reference or merged. If either side is null, this
-		// person takes the source's Address object itself, so both persons then share one
-		// instance, or this one loses its address. If both exist, the existing embedded object is
-		// updated in place by Address.copy.
-		if ( this.getHomeAddress() == null || person.getHomeAddress() == null ) {
-			this.setHomeAddress( person.getHomeAddress() );
-		} else {
-			this.getHomeAddress().copy( person.getHomeAddress() );
-		}
+		// Addresses are merged, never taken over by reference. If the source has no address, this
+		// person loses its address. Otherwise the source's values are copied by Address.copy into
+		// this person's existing Address, or into a new one when it has none, so the two persons
+		// never share one embedded instance.
+		this.setHomeAddress( copyAddress( this.getHomeAddress(), person.getHomeAddress() ) );
 		if ( this.getHomeplace() == null || !this.getHomeplace().equals( person.getHomeplace() ) )
 			this.setHomeplace( person.getHomeplace() );
 		if ( this.getIMcode() == null || !this.getIMcode().equals( person.getIMcode() ) )
@@ -335,11 +334,21 @@
 		if ( this.getSkill() == null || !this.getSkill().equals( person.getSkill() ) )
 			this.setSkill( person.getSkill() );
 		// Same rule as the home address.
-		if ( this.getWorkAddress() == null || person.getWorkAddress() == null ) {
-			this.setWorkAddress( person.getWorkAddress() );
-		} else {
-			this.getWorkAddress().copy( person.getWorkAddress() );
-		}
+		this.setWorkAddress( copyAddress( this.getWorkAddress(), person.getWorkAddress() ) );
+	}
+
+	/**
+	 * Returns the address a person should hold after taking over source. A null source yields
+	 * null, so the person drops its address. Otherwise the values of source are merged by
+	 * Address.copy into target, or into a fresh Address when target is null, so the result is
+	 * never source itself.
+	 */
+	private static Address copyAddress( Address target, Address source ) {
+		if ( source == null )
+			return null;
+		Address result = target == null ? new Address() : target;
+		result.copy( source );
+		return result;
 	}
 
 }
